The offline screen and the radio do not reliably follow connectivity. If the app starts with no connection, the offline view never appears. When the connection then arrives, the radio does not start. If the connection drops while the activity is not yet resumed, the view is never corrected later and the stream is not restarted when the network returns. The handlers also read views and state from the callback thread.

The screen and the player should always reflect whether some network carries the internet. The screen should catch up when the activity comes back to the foreground.

Today the activity registers a ConnectivityManager callback at the start of onCreate and routes its events into networkAvailable and networkUnavailable. networkAvailable first checks isResumed and the ViewFlipper's displayed child, then posts the actual work through runOnUiThread. networkAvailable only does something when the flipper is on child 1. It switches to child 0, refetches the programme list if it is empty, and calls playOrPause unless the user paused. networkUnavailable always stops the player, and it flips to child 1 only when resumed and currently on child 0.

The whole design rests on the flipper's displayed child being an accurate record of connectivity, and it is not. Take a cold start in airplane mode. registerNetworkCallback only reports networks that exist, and onUnavailable is not delivered for a plain registration, so no event ever says "there is nothing". The flipper stays on child 0, and at best the InternetCheck toast appears.

When a network then comes up, onAvailable reaches networkAvailable, which sees child 0 and does nothing. The programme list is not fetched there, and the radio stays silent. The same trap occurs when the connection drops between onCreate and onResume. networkUnavailable stops the player, but isResumed is false, so the view stays on content. Later, the returning network again finds child 0 and never restarts the stream.

There are also two smaller problems. The field comment says isResumed becomes true in onResume, and nothing in the activity sets it back, so "resumed" really means "has been resumed once". Also, isResumed and findViewById are read on the ConnectivityManager callback thread before the hop to the main thread. onLost decides offline by asking getActiveNetworkInfo, and at the moment a network is being lost that query may still describe it. That would leave the app believing it is online.

The fix I want is to stop inferring state from the view and keep the state explicitly. A boolean online holds the last known connectivity. A Set of Network objects records the networks with internet capability that the callback has reported and not yet lost.

online is seeded in onCreate from getActiveNetworkInfo and isConnected. That is the only way to know about the "no network at all" case, since no callback will ever report it. After that, online changes only on the main thread. Each callback method now posts its bookkeeping through runOnUiThread. onAvailable adds the network, onLost removes it and reports unavailability only when the set becomes empty, and onUnavailable clears the set. The set and the flag are therefore never touched from two threads.

All transitions go through one private method, applyConnectivity. It returns early when the requested state equals online, so repeated onAvailable calls for a second network, or a duplicate loss, do nothing. On a real change to online it refetches the programme list when GlobalValues has no models and calls playOrPause with the stored URL unless isPlayerPaused. On a real change to offline it calls stopPlayer. Only then does it touch the view, and only while resumed.

A second helper, showConnectivityState, sets the flipper to child 0 or child 1 from online and leaves it alone if it already shows that child. onResume calls it, so anything that happened while paused or before the first resume shows up as soon as the activity is visible. A new onPause clears isResumed, which makes the flag mean what its comment claims.

I considered keeping the view-driven logic and just adding an onResume check that flips the view. That alone would not fix the missing restart. networkAvailable would still key off the displayed child, and while paused the view and the true state would still disagree. Driving the player from the flip would tie audio to UI visibility, which is wrong for a radio that plays in the background.

With explicit state, the player follows connectivity whether or not the activity is resumed. In practice the old code already behaved that way once the activity had been resumed, because the flag never went back to false. The view follows only while resumed and is reconciled on resume.

networkAvailable and networkUnavailable remain public because they implement NetworkStateReceiver's listener interface. They now simply post applyConnectivity(true) or applyConnectivity(false) through runOnUiThread. That runs inline on the main thread and posts otherwise, so any caller can use them. I am also moving the NetworkRequest and the registerNetworkCallback call to the end of onCreate, after RadioManager.with. The first event is then handled with the views and the radio manager in place. The old comment about registering early being tolerated becomes obsolete and goes away. The unregister in onDestroy still pairs with this registration.

A few examples make the difference concrete. On a cold start offline, getActiveNetworkInfo is null, so online is false and onResume shows child 1 instead of the content. Because the offline view is probably showing by the time InternetCheck answers, the offline toast in onCreate likely no longer appears, which matches its own rule of toasting only over child 0. When Wi‑Fi then connects, onAvailable adds it, the set goes from empty to one entry, applyConnectivity(true) sees a change, and the activity fetches the programme list and calls playOrPause unless the user paused. Where the old code left the radio silent, it now starts.

With Wi‑Fi and mobile both up, the set holds two entries. Losing Wi‑Fi leaves one, nothing is reported, and playback continues. Losing mobile too empties the set, and networkUnavailable stops the player and shows child 1.

A normal start with a connection is unchanged. online starts true, the initial onAvailable finds no change, and playOrPause is not called, which matches the old no-op on child 0.

One remaining edge is an active network that counts as connected but never gains internet capability. The seed says online, no callback arrives, and the app stays on content, exactly as before. Another is a stale post after onDestroy. The callback is unregistered there, so only runnables already queued could run, and that risk existed before too.

A test should cover the cold-offline start (child 1 after resume), then an available event (child 0 and exactly one playOrPause). A second identical event must not trigger another call. Losing one of two networks must keep child 0. A loss while paused must show child 1 right after onResume, without any further network event. The existing tests that call sendEmail and onSupportNavigateUp are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Hosts the drawer navigation and reacts to connectivity. A ConnectivityManager callback
- * registered in onCreate feeds networkAvailable and networkUnavailable. These swap a ViewFlipper
- * between content (child 0) and an offline view (child 1), stop the radio on loss and restart it
- * on return unless the user paused. onCreate also wires the drawer menu, opens the news screen
- * when launched with an "openURL" extra, fetches the programme list if GlobalValues holds none,
- * and asks once for notification permission on Android 13 and later. The callback and the radio
- * manager are released in onDestroy.
+ * registered at the end of onCreate keeps the set of networks that carry internet and feeds
+ * networkAvailable and networkUnavailable when that set becomes non-empty or empty. The activity
+ * remembers whether it is online, starting from the active network at creation, and acts only on
+ * real transitions: going offline stops the radio, coming back restarts it unless the user paused.
+ * A ViewFlipper shows content (child 0) or an offline view (child 1); it follows the state while
+ * the activity is resumed and is brought in line again in onResume. onCreate also wires the
+ * drawer menu, opens the news screen when launched with an "openURL" extra, fetches the programme
+ * list if GlobalValues holds none, and asks once for notification permission on Android 13 and
+ * later. The callback and the radio manager are released in onDestroy.
  */
 package br.com.milador;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
@@ -62,9 +68,20 @@
     private DrawerLayout drawer;
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Becomes true in onResume; the network handlers change the ViewFlipper only once it is set.
+     * True between onResume and onPause. The ViewFlipper follows the connectivity state only while
+     * it is set; onResume brings the flipper in line with whatever happened in between.
      */
     private boolean isResumed;
+    /**
+     * Last known connectivity, read from the active network in onCreate and afterwards changed
+     * only on the main thread by applyConnectivity.
+     */
+    private boolean online;
+    /**
+     * Networks with internet capability that the callback has reported and not yet lost. Touched
+     * only on the main thread.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
     ConnectivityManager connectivityManager;
     ConnectivityManager.NetworkCallback networkCallback;
     RadioManager radioManager;
@@ -76,23 +93,40 @@
         isResumed = false;
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // ConnectivityManager delivers these callbacks off the main thread, which is why the
-        // handlers post view and player work through runOnUiThread.
+        // The callback reports only networks that exist, so no event ever says that there is none.
+        // Seeding the state here lets a start without connection show the offline view.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        // ConnectivityManager delivers these callbacks off the main thread. Each one moves its
+        // bookkeeping to the main thread with runOnUiThread, so internetNetworks, online and the
+        // views are never touched from two threads.
         networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 Log.d(TAG, "onAvailable: onAvailable");
                 super.onAvailable(network);
-                networkAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        internetNetworks.add(network);
+                        networkAvailable();
+                    }
+                });
             }
 
             @Override
             public void onUnavailable() {
                 Log.d(TAG, "onUnavailable: onUnavailable");
                 super.onUnavailable();
-
-                networkUnavailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        internetNetworks.clear();
+                        networkUnavailable();
+                    }
+                });
             }
 
             @Override
@@ -100,23 +134,20 @@
                 Log.d(TAG, "onLost: onLost");
 
                 super.onLost(network);
-
-                // Another network may still carry the internet; only losing the last one is offline.
-                if (connectivityManager.getActiveNetworkInfo() == null) {
-                    networkUnavailable();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        internetNetworks.remove(network);
+                        // Another network may still carry the internet; only losing the last one
+                        // is offline. The set is consulted rather than the active network, which
+                        // may still describe the network being lost at this moment.
+                        if (internetNetworks.isEmpty()) {
+                            networkUnavailable();
+                        }
+                    }
+                });
             }
         };
-
-        // Only networks that declare internet capability trigger the callback, so a local-only
-        // link does not count as coming online.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-
-        // Registering before the views exist is tolerated: an immediate onAvailable reaches
-        // networkAvailable while isResumed is still false, so no view is touched.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -207,8 +238,17 @@
         }
 
 
-        // The network handlers call into this manager.
+        // The network handlers call into this manager, so it exists before the callback is
+        // registered.
         radioManager = RadioManager.with(this);
+
+        // Only networks that declare internet capability trigger the callback, so a local-only
+        // link does not count as coming online. Registering last means the views and the radio
+        // manager already exist when the first event is handled.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     /**
@@ -278,65 +318,95 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-    }
-
-
-
-    /**
-     * Acts only when the activity has been resumed and the offline view (child 1) is showing. It
-     * then switches back to content, fetches the programme list again if it is still empty, and
-     * restarts the stream from the stored URL unless the user had paused.
+        // Changes that arrived while paused only updated the state; show it now.
+        showConnectivityState();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+
+
+    /**
+     * Reports that some network carries the internet. Safe to call from any thread; the work runs
+     * on the main thread and does nothing if the activity already counts itself online.
      */
     @Override
     public void networkAvailable() {
         Log.d(TAG, "networkAvailable: public void networkAvailable()");
-        if(isResumed){
-            if(((ViewFlipper)findViewById(R.id.view_flipper)).getDisplayedChild() == 1){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewFlipper)findViewById(R.id.view_flipper)).setDisplayedChild(0);
-                        if(GlobalValues.getInstance().getModels().isEmpty()){
-                            new InternetCheck(new InternetCheck.Consumer() {
-                                @Override
-                                public void accept(Boolean internet) {
-                                    if(internet){
-                                        Util.requestProgramacao(getApplicationContext());
-                                    }
-                                }
-                            });
-                        }
-
-                        // A user pause recorded in GlobalValues keeps the stream silent after an
-                        // outage; otherwise playOrPause gets the stored URL.
-                        if(!GlobalValues.getInstance().isPlayerPaused()){
-                            radioManager.playOrPause(GlobalValues.getInstance().getUrlPlayer());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectivity(true);
+            }
+        });
+    }
+
+    /**
+     * Reports that no network carries the internet. Safe to call from any thread; the work runs
+     * on the main thread and does nothing if the activity already counts itself offline.
+     */
     @Override
     public void networkUnavailable() {
         Log.d(TAG, "networkUnavailable: public void networkUnavailable()");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                radioManager.stopPlayer();
+                applyConnectivity(false);
             }
         });
-
-        if(isResumed){
-            if(((ViewFlipper)findViewById(R.id.view_flipper)).getDisplayedChild() == 0){
-                runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Must run on the main thread and acts only on a real change of state. Coming online fetches
+     * the programme list again if it is still empty and restarts the stream from the stored URL
+     * unless the user had paused; going offline stops the player. The player follows the state
+     * whether or not the activity is resumed, the ViewFlipper only while it is.
+     */
+    private void applyConnectivity(boolean nowOnline) {
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+
+        if (online) {
+            if(GlobalValues.getInstance().getModels().isEmpty()){
+                new InternetCheck(new InternetCheck.Consumer() {
                     @Override
-                    public void run() {
-                        ((ViewFlipper)findViewById(R.id.view_flipper)).setDisplayedChild(1);
+                    public void accept(Boolean internet) {
+                        if(internet){
+                            Util.requestProgramacao(getApplicationContext());
+                        }
                     }
                 });
             }
+
+            // A user pause recorded in GlobalValues keeps the stream silent after an
+            // outage; otherwise playOrPause gets the stored URL.
+            if(!GlobalValues.getInstance().isPlayerPaused()){
+                radioManager.playOrPause(GlobalValues.getInstance().getUrlPlayer());
+            }
+        } else {
+            radioManager.stopPlayer();
+        }
+
+        if (isResumed) {
+            showConnectivityState();
+        }
+    }
+
+    /**
+     * Shows the offline view (child 1) when offline and the content (child 0) otherwise, changing
+     * the ViewFlipper only when it shows the other child.
+     */
+    private void showConnectivityState() {
+        ViewFlipper vf = findViewById(R.id.view_flipper);
+        int wanted = online ? 0 : 1;
+        if (vf.getDisplayedChild() != wanted) {
+            vf.setDisplayedChild(wanted);
         }
     }
 
